The fault-code section of a report fixes its language and its repair type when it is built. Someone reading an open report cannot move between translated and original descriptions in place, and if the repair type changes, the section title keeps the old wording even when it is bound again.

Please make both switchable on a section that is already displayed, refreshing only the rows whose text really changes. A code with no translation should show its original description instead of a blank, including when the section opens in translated mode. ISO text keeps its priority.

The section has two pieces of state that decide its wording: the `translated` flag, which picks the description text, and `repairType`, which feeds the title. Both are supplied through the four-argument constructor, and `ReportShowFragment` does exactly that, handing over its current type and its translation setting when it adds the section to the report. After that the class offers no method for changing either one.

The two halves fail differently. `translated` is a public field and the row's `bind` reads it each time, so a caller could assign it and then tell the adapter to rebind everything. That works by accident, and only if the caller remembers the second step. The title is worse, because its text is set inside the `TitleViewHolder` constructor and `onBindViewHolder` does nothing of its own for view type 0. Rebinding an existing title holder therefore leaves the old text standing, as the comment there admits.

So the root of the title problem is where the text is set, and a new method alone would not cure it. I move the `setText` call into a `bind()` on `TitleViewHolder` and call it from `onBindViewHolder` for the header position. The grey background for the new US report stays in the constructor, since it does not depend on anything that this work makes changeable.

With that in place, `changeRepairType` can store the new type and notify position 0. It returns early when the type is the same. It also checks that `getItemCount()` is above zero before notifying, because the section may hold a null list, a state `showTranslation` has to allow for as well, and a section without rows should not announce a change to a title it does not have. The type is still stored in that case, so a title bound later reads the right value.

For the language I add `showTranslation`, which sets the flag and notifies the rows affected. The simplest version would notify every row after the title. I prefer to compare what each row shows in the two modes, because many rows can be unaffected: a code that displays ISO text reads the same either way, and so does one whose translation equals its original. Rebinding those would only cause needless redraws and change animations in a report someone is reading.

That comparison needs the choice of description to be available outside the view holder. Today the whole decision sits inside the row's `bind`, tied to the current value of the flag. I lift it into a private `describe` method that takes the code and the wanted mode, and let `bind` call it with `translated`. Keeping a second copy of the rules in the switching method would be the alternative, but then the ISO rule and the handbook wording would have to be kept in step in two places, and a mismatch would leave a row stale.

Switching also makes missing translations matter more than before. A section opened in the original language probably has codes whose translated text was never filled in. Under the present lines, an empty translation gives an empty description, and a null one fails at `description.equals` unless ISO text has replaced it. Offering a live switch that can blank a row or break the screen would be a poor feature, so `describe` starts from the original text and takes the translation only when it is not empty.

This fallback does reach existing callers. A section constructed with `translated` set to true and holding a code with an empty translation shows the original description from now on, where it shows nothing now. That is the one visible difference for code that never calls the new methods, and the request asks for it explicitly. Codes that have a translation keep showing it.

Take a list of two codes opened in the original language. The first has the original "Sensor circuit low" and the translation "Sensorkreis niedrig"; the second has the original "Supply voltage high" and an empty translation; neither uses ISO display. If a caller sets the flag now and rebinds everything, position 1 reads "Sensorkreis niedrig" and position 2 goes blank. With `showTranslation(true)`, position 1 is notified and reads "Sensorkreis niedrig", while position 2 compares equal in both modes, is not notified, and keeps "Supply voltage high". Calling `showTranslation(false)` afterwards notifies position 1 alone and brings its original back.

The title can be followed the same way. Suppose the section is built with type 1 and the type then becomes 2. Under the present lines the title holder has joined the fault-code label with the repair string for 1 at creation, and binding it again leaves that text alone. Under the new lines `changeRepairType(2)` notifies position 0, and the title's `bind()` builds the label from the string for 2. Calling `changeRepairType(2)` again does nothing.

The order of the remaining rules has to survive the move. ISO text, when display of it is on and it is not empty, still replaces whichever description was picked, and the handbook marker is still mapped last, so an ISO description equal to that marker is mapped as well. The code column is not involved, because it depends on the ISO setting and the title alone.

The position arithmetic is worth care. The list is indexed from 0 while the title occupies position 0, so the code at index i sits at position i + 1, which mirrors the `position-1` lookup in `onBindViewHolder`. The positions passed to the notify calls are local to this section. The section is added to a larger report adapter, which probably observes its parts and shifts their positions; that forwarding still has to be checked before a screen relies on the new methods.

I leave the fields public and both constructors as they are, so the construction in `ReportShowFragment` compiles unchanged and other code that may read or write `translated` directly keeps working. Writing the field by hand still needs a manual notification, and its comment now points to the method that takes care of it. The comments saying the title is read once at creation become false, so they change too, along with the class description that names the constructor as the place where the type is set.

Tests should register an adapter data observer and pin the notified positions: only rows whose text differs on a language switch, position 0 on a type change, and nothing when the value is already in force or the list is null. A second group should bind rows and check the text for an empty translation, a null translation, an ISO description in both modes and the handbook marker. The last case is a title holder bound before and after a type change, which would fail today because its text never moves.

@@ -3,8 +3,9 @@
  * later position shows one fault code. getItemCount adds one for the header, and onBindViewHolder
  * subtracts one to reach the matching list entry. The header text joins the fault-code label with
  * a repair-type string built from the inherited repairType field, which the four-argument
- * constructor sets. The translated flag and each code's ISO settings decide which code and
- * description text a row shows.
+ * constructor sets and changeRepairType updates. The translated flag and each code's ISO settings
+ * decide which code and description text a row shows; showTranslation switches the flag while the
+ * section is displayed.
  */
 package diag.report.adapter2;
 
@@ -27,8 +28,9 @@
     public Context context;
     public List<BasicFaultCodeBean> faultCodes;
     /**
-     * When true, rows show getTranslateContent() instead of getContext() as the description,
-     * unless ISO text overrides both.
+     * When true, rows show getTranslateContent() as the description where it is not empty and
+     * getContext() otherwise, unless ISO text overrides both. Use showTranslation to change it
+     * on a section that is already displayed.
      */
     public boolean translated;
 
@@ -38,13 +40,49 @@
     }
 
     /**
-     * Sets repairType before any holder exists, which matters because the header reads it once, at
-     * creation.
+     * Sets the initial repair type and language. Both can be changed later through
+     * changeRepairType and showTranslation.
      */
     public FaultCodeAdapter(Context context, List<BasicFaultCodeBean> faultCodes, int type, boolean translated) {
         this(context, faultCodes);
         repairType = type;
         this.translated = translated;
+    }
+
+    /**
+     * Switches the descriptions between translated and original text. Only rows whose description
+     * differs between the two are refreshed, so rows showing ISO text or lacking a translation are
+     * left alone.
+     */
+    public void showTranslation(boolean show) {
+        if (translated == show) {
+            return;
+        }
+        translated = show;
+        if (faultCodes == null) {
+            return;
+        }
+        for (int i = 0; i < faultCodes.size(); i++) {
+            BasicFaultCodeBean faultCode = faultCodes.get(i);
+            if (!describe(faultCode, true).equals(describe(faultCode, false))) {
+                // Index i is shown at position i+1, below the header.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Changes the repair type named in the header and refreshes the header row only.
+     */
+    public void changeRepairType(int type) {
+        if (repairType == type) {
+            return;
+        }
+        repairType = type;
+        // Without a list there is no header row to refresh.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -73,6 +111,8 @@
             // Shifts past the header: position 1 reads index 0, and position n reads index n-1.
             BasicFaultCodeBean faultCode = faultCodes.get(position-1);
             ((FaultCodeViewHolder) holder).bind(faultCode, position);
+        } else {
+            ((TitleViewHolder) holder).bind();
         }
     }
 
@@ -94,17 +134,41 @@
         return holder;
     }
 
+    /**
+     * Returns the description a row shows for the given code, in translated or original mode.
+     */
+    private String describe(BasicFaultCodeBean faultCode, boolean useTranslation) {
+        String description = faultCode.getContext();
+        // A code without a translation keeps its original text.
+        if (useTranslation && !TextUtils.isEmpty(faultCode.getTranslateContent())) {
+            description = faultCode.getTranslateContent();
+        }
+        // A non-empty ISO description replaces both the translated and the original text
+        // whenever ISO display is on.
+        if (faultCode.isShowISO() && !TextUtils.isEmpty(faultCode.getContextISO())) {
+            description = faultCode.getContextISO();
+        }
+        // Both the literal English marker and the already-localized string are mapped to the
+        // localized string, so the two display the same.
+        if (description.equals("CONSULT HANDBOOK") || description.equals(context.getString(R.string.diagnose_consult_handbook))) {
+            description = context.getString(R.string.diagnose_consult_handbook);
+        }
+        return description;
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
         public TitleViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.tv_title);
-            // The header text is set once in the constructor and is not refreshed on bind, so a
-            // later change to repairType does not reach an existing header holder.
             if (GDApplication.isNewUsReport()) {
                 titleView.setBackgroundResource(R.drawable.report_round_bg_gray);
             }
+        }
+
+        public void bind() {
+            // Set on every bind, so that a change to repairType reaches an existing header holder.
             titleView.setText(context.getString(R.string.fault_code) + ReportData2.getRepairTypeString(context, repairType));
         }
     }
@@ -125,18 +189,7 @@
             // Shows the ISO code when the bean asks for it; otherwise the title is trimmed of
             // surrounding whitespace.
             codeView.setText(faultCode.isShowISO() ? faultCode.getTitleISO() : faultCode.getTitle().trim());
-            String description = translated ? faultCode.getTranslateContent() : faultCode.getContext();
-            // A non-empty ISO description replaces both the translated and the original text
-            // whenever ISO display is on.
-            if (faultCode.isShowISO() && !TextUtils.isEmpty(faultCode.getContextISO())) {
-                description = faultCode.getContextISO();
-            }
-            // Both the literal English marker and the already-localized string are mapped to the
-            // localized string, so the two display the same.
-            if (description.equals("CONSULT HANDBOOK") || description.equals(context.getString(R.string.diagnose_consult_handbook))) {
-                description = context.getString(R.string.diagnose_consult_handbook);
-            }
-            descriptionView.setText(description);
+            descriptionView.setText(describe(faultCode, translated));
             statusView.setText(faultCode.getStatus());
         }
     }
